Every record in the URL transform list spells out the full parameter JSON by hand, fourteen times. Only two distinct records exist: the receiver-only one and the openConnection(Proxy) one that also tracks argument 0. Because each copy is typed again, a slip in one entry (a stray quote or a wrong index) would be hard to spot among the identical lines, and changing the shared record means editing every entry. Each of the two records should be written once and referred to by every entry, and every entry must keep exactly the value it has today.

Today the transform method is a flat sequence of records. Each one assigns `type`, `category` and `parameters` and then calls a URL method on a null receiver cast to URL, so the call names the exact overload. The `parameters` value is a long escaped JSON string. Thirteen entries use `{"color":null,"objectTracker":true,"parameterTrackers":[]}`. The entry for `openConnection(null)` uses the same text with `[0]` as its tracker list. The header comment already states this split, so it is the intended design and not a coincidence.

The weakness is plain duplication of the one part of each record that is easy to get wrong. A backslash-escaped JSON literal is hard to read, and fourteen near-identical copies invite a typo that nobody notices, such as a missing escape or a `[0]` pasted onto the wrong overload. Comparing copies by eye is also the only way to confirm the file matches its own header comment. The `type` and `category` values are short words, and a mistake in them is easy to see at a glance. The JSON is where the risk sits.

My plan is to declare the two records once as class-level constants, `RECEIVER_ONLY` and `RECEIVER_AND_ARGUMENT_0`. Each `parameters = ...` line then assigns one of them. The thirteen receiver-only entries take the first, and the Proxy overload of openConnection takes the second. The comment above that entry already explains index 0, so it stays. The header comment gains a sentence saying where the two records now live.

The main constraint is that these records are data for some other tool. I think that tool probably reads the values assigned in `transform()`, either from the source or from the compiled method. That is why the constants must be `private static final String` fields initialised directly from string literals. That makes them constant variables in the JLS sense, and javac inlines them at each use. `parameters = RECEIVER_ONLY;` then compiles to the same constant load of the same string that the literal produces now. A non-final field, or one initialised through a method call, would turn each use into a field read, and any reader that takes the value from the method's constant loads would lose it. If the tool instead parses the source text of the assignments, it would no longer see a literal on the right-hand side. That still has to be checked before the change lands. The `type` and `category` lines and the call lines keep their form, so the record structure stays recognisable either way.

I considered collapsing the file into a table of method names looped over with one shared record. The code rules that out. Each entry has to be a real call site so the compiler resolves the overload, and `getContent(null)` and `openConnection(null)` rely on the cast receiver and the argument type to choose their methods. A loop over names would lose that. I also considered constants for `"Basic"` and `"FX"`. They are short, easy to read and hold no structure, so moving them out would add indirection without reducing any real risk. I am keeping the change focused on the JSON payloads.

The fields are private, so nothing outside the class can come to depend on them. `transform()` keeps its signature and its `throws Exception` clause. No caller of this class turns up by name, and the public surface does not change. The local variables keep their names, so anything that looks for assignments to `parameters` still finds one per record.

Two examples show the effect. For the `getHost()` entry, `parameters` currently receives the literal `{"color":null,"objectTracker":true,"parameterTrackers":[]}`. Afterwards it receives `RECEIVER_ONLY`, whose value is exactly that string, and the compiler emits it as the same constant. For the `openConnection(null)` entry, `parameters` currently receives the text ending in `"parameterTrackers":[0]}`. Afterwards it receives `RECEIVER_AND_ARGUMENT_0`, which holds that same text. The other twelve entries behave like `getHost()`. The order of entries and the calls stay as they are.

The edge cases are the two overloads chosen by a null argument. Their comments explain why one tracks an argument and the other does not. Those comments stay true, because the distinction is now visible in the constant names as well as in the literal. The comments on `toString` and `toExternalForm` carrying identical records also stay true, since both point to the same constant. I have to be careful to give `RECEIVER_AND_ARGUMENT_0` to the `openConnection(null)` entry only, and not to the no-argument openConnection just above it.

To verify, I would compare the records extracted from the compiled class before and after. There should be fourteen, in the same order, with identical type, category and parameters strings. The thirteen receiver-only entries should be byte-for-byte equal to the first constant, and the single `[0]` entry should belong to the Proxy overload of openConnection. A check that the method still loads string constants rather than reading fields would confirm that the `final` modifiers and literal initialisers did their job.

Because I touch every entry, I am grouping the replacements by neighbouring records rather than editing each one separately. Alongside them go the header comment and the new constants at the top of the class, which carry a short comment explaining why they must stay compile-time constants.

@@ -2,11 +2,20 @@
  * Lists URL instance methods, each with a record of category FX and objectTracker true. Each
  * method is called on a null receiver cast to URL, which names the exact method. Every record here
  * has an empty parameterTrackers list except the one for openConnection with an argument, which
- * lists index 0.
+ * lists index 0. Those two parameter records are written once, as constants, and each entry
+ * refers to one of them.
  */
 package java.net;
 
 public class URLTransforms {
+
+    // Compile-time constants, so each assignment below loads the same string it would load if the
+    // literal were written in place. Keep them final and initialised from literals.
+    private static final String RECEIVER_ONLY =
+        "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+
+    private static final String RECEIVER_AND_ARGUMENT_0 =
+        "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[0]}";
 
     public void transform()  throws Exception {
 
@@ -16,80 +25,80 @@
 
       type = "Basic";
       category = "FX";
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).getContent();
 
       type = "Basic";
       category = "FX";
       // The one-argument getContent takes a Class array, so the null selects that overload, and
       // its argument is not tracked.
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).getContent(null);
 
       type = "Basic";
       category = "FX";
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).getFile();
 
       type = "Basic";
       category = "FX";
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).getHost();
 
       type = "Basic";
       category = "FX";
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).getPath();
 
       type = "Basic";
       category = "FX";
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).getProtocol();
 
       type = "Basic";
       category = "FX";
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).getQuery();
 
       type = "Basic";
       category = "FX";
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).getRef();
 
       type = "Basic";
       category = "FX";
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).getUserInfo();
 
       type = "Basic";
       category = "FX";
       // The no-argument openConnection tracks only the receiver, as the accessors above do.
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).openConnection();
 
       type = "Basic";
       category = "FX";
       // Index 0 is the Proxy argument of this openConnection overload, the one argument tracked in
       // this file.
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[0]}";
+      parameters = RECEIVER_AND_ARGUMENT_0;
       ((URL) null).openConnection(null);
 
       type = "Basic";
       category = "FX";
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).toExternalForm();
 
       type = "Basic";
       category = "FX";
       // toString and toExternalForm carry identical records, so both string forms of a URL are
       // covered alike.
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).toString();
 
       type = "Basic";
       category = "FX";
       // toURI is the last entry, and like the accessors it tracks the receiver with no arguments.
-      parameters = "{\"color\":null,\"objectTracker\":true,\"parameterTrackers\":[]}";
+      parameters = RECEIVER_ONLY;
       ((URL) null).toURI();
 
     }
